The survey results screen gives only a bare vote count for each option. To see how a question turned out, the sender has to add up the counts and compare them by eye, which is tedious with many options or large groups. Please show next to each option's count its share of all votes cast for that question's options, in brackets as a whole percentage, and set the option or tied options with the most votes in bold. While a question has no votes, its options should look as they do now. Option order, written questions and what a tap opens stay unchanged.

The option loop in showQuestion handles each option in isolation. It reads one entry of votesPerOption, turns it into an Int with 0 as the fallback, formats it with msg_survey_option_votes and hands the text to row. At no point does the code know how the other options of the same question did. That is why the screen can say how many people chose an option, but neither what proportion that is nor whether the option is ahead. Both facts need numbers about the whole question, so the counts have to be known before the first row is built.

I therefore read all counts first, into a list that runs parallel to options, and derive the sum and the maximum from it. The expression for a single count stays exactly as it is, with getOrNull, toIntOrNull and the fallback to 0. A short votesPerOption, a missing one or an entry that is not a number keeps producing the same count as today. Building the list from options.indices also means that surplus entries in votesPerOption, which no row displays, do not leak into the sum.

The main decision is what the percentage is a share of. The question object has totalVotes, which the free-text row already displays, and using it would save the summing. However, a question can probably allow several choices, and I cannot tell from this code whether totalVotes then counts people or ticks. It could also disagree with the counts on the rows if one entry cannot be parsed. The sum of the displayed counts has neither problem, because the sender can check every percentage against the numbers on the same screen. The consequence is that for a question with several choices the figure is a share of the ticks, not of the people, and the comment in the code should say so.

For the formatting I use NumberFormat.getPercentInstance from the Java standard library. Gluing a percent sign to an integer would be shorter, but some languages put a space before the sign or place it differently, and the formatter knows these rules. By default it prints no fraction digits, which suits a quick overview. It follows the default locale of the process; if the app switches its language on its own, it should be checked that this locale is switched along with the resources.

The share is appended in brackets to the text that getString returns. A new string resource with a third argument would be the more usual Android way, but it would need an entry in every translation, whereas a bracketed number needs no translating. It also leaves msg_survey_option_votes untouched, and any other screen that may use that string along with it. I put this into a small function, optionText, so the loop stays readable and the case without votes has one obvious home.

That case needs care. If every count is 0, the division would be 0.0 by 0, which gives NaN, and the formatter would print something meaningless on every row of a fresh survey. So optionText returns the plain line when allVotes is 0. The bold marking has the same trap: with no votes the maximum is 0 and every option equals it. The condition for leading therefore also requires the option's own count to be above 0.

Ties are deliberately not broken. If two options share the highest count, both are bold, since picking the first would claim a winner that does not exist. When all options are level, all of them are bold, which is a little loud but still correct. I also considered sorting the rows by votes instead of marking the leaders. I decided against it because the sender wrote the options in a certain order and would have to search for them, and because an order such as a rating scale carries meaning.

As an example, take the options Yes, No and Maybe with votesPerOption holding "6", "2" and "2". Today the rows are the resource text filled with Yes and 6, No and 2, Maybe and 2, all in the same weight. Afterwards the sum is 10 and the maximum is 6, so with an English locale the same texts end in (60%), (20%) and (20%), and only the Yes row is bold. With "0", "0" and "0" the sum is 0, and the three rows keep today's text and weight.

Rounding deserves a word. Counts of 1, 1 and 1 give 33% three times, which adds up to 99, and 1 vote out of 300 is printed as 0%. I accept both, because the exact count stands on the same row, and adjusting the figures to reach 100 would make individual percentages wrong.

The row function gets a leading parameter that defaults to false and sits before onClick. The free-text call, which passes a text and a trailing lambda, still compiles and yields a row in normal weight. The lambda for an option row still passes the raw option to showVotes, not the decorated text, so the voting screen receives the same value as before. MessageDetailsBaseFragment creates this fragment through newInstance with a message id, and nothing about that call is affected.

A test should pin down the texts and the typeface for a clear winner, a tie for first place, a question without any votes, and a votesPerOption that is shorter than options or holds a non-numeric entry. It should also confirm that a written question keeps its single row without a percentage, and that tapping a bold row opens the voting screen with the plain option text. The locale should be fixed in such a test, since the shape of the percentage depends on it.

@@ -1,12 +1,14 @@
 /*
  * Builds the survey results screen by hand: for each question list from SurveyQuestionsViewModel
  * it clears the container and adds a header view plus one clickable row per option, or a single
- * row for a free-text question. Tapping a row replaces the activity's fragmentContainer with
+ * row for a free-text question. An option row also gives the option's share of the votes, and the
+ * rows with the most votes are bold. Tapping a row replaces the activity's fragmentContainer with
  * SurveyVotingInfoFragment for that question and option, on the back stack so back returns here.
  * The message id reaches the view model through the fragment arguments set by newInstance.
  */
 package com.renvirix.presentation.screen.messages.survey.questions.teacher
 
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -19,12 +21,14 @@
 import com.renvirix.databinding.FragmentSurveyTeacherQuestionsBinding
 import com.renvirix.presentation.base.fragment.BaseViewBindingFragment
 import com.renvirix.presentation.screen.messages.survey.questions.voting.SurveyVotingInfoFragment
+import java.text.NumberFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 /**
- * The results of a survey for its sender: each question with its options and how many chose
- * each; tapping an option (or a written question's answers) shows who answered.
+ * The results of a survey for its sender: each question with its options, how many chose each
+ * and what share of the votes that is, with the leading options in bold; tapping an option (or a
+ * written question's answers) shows who answered.
  */
 class SurveyQuestionsFragment :
     BaseViewBindingFragment<SurveyQuestionsViewModel, FragmentSurveyTeacherQuestionsBinding>(R.layout.fragment_survey_teacher_questions) {
@@ -66,18 +70,44 @@
             questions.addView(row(getString(R.string.msg_survey_text_answers, question.totalVotes)) { showVotes(question, "") })
             return
         }
+        // All counts are read before the first row is built, because the share and the leading
+        // options depend on the whole question. A missing or unreadable count is taken as 0.
+        val counts = options.indices.map { index ->
+            question.votesPerOption?.getOrNull(index)?.toIntOrNull() ?: 0
+        }
+        // The sum of the counts on the rows, not totalVotes, so that the percentages always match
+        // the numbers beside them; with multi-select this is a share of the choices, not of the
+        // people.
+        val allVotes = counts.sum()
+        val mostVotes = counts.maxOrNull() ?: 0
         options.forEachIndexed { index, option ->
-            val votes = question.votesPerOption?.getOrNull(index)?.toIntOrNull() ?: 0
-            questions.addView(row(getString(R.string.msg_survey_option_votes, option, votes)) { showVotes(question, option) })
+            val votes = counts[index]
+            // Options that tie for the most votes all lead; without any votes none does.
+            val leading = votes > 0 && votes == mostVotes
+            questions.addView(row(optionText(option, votes, allVotes), leading) { showVotes(question, option) })
         }
     }
 
-    private fun row(text: String, onClick: () -> Unit) = TextView(requireContext()).apply {
+    /** A clickable line of the results; a [leading] one is set in bold. */
+    private fun row(text: String, leading: Boolean = false, onClick: () -> Unit) = TextView(requireContext()).apply {
         this.text = text
+        if (leading) setTypeface(typeface, Typeface.BOLD)
         val padding = resources.getDimensionPixelSize(R.dimen.standard_size_16)
         // Full padding at the sides, half above and below.
         setPadding(padding, padding / 2, padding, padding / 2)
         setOnClickListener { onClick() }
+    }
+
+    /**
+     * The line for one option: its text and its [votes], followed in brackets by their share of
+     * [allVotes] as a whole percentage, written the way the current locale does it.
+     */
+    private fun optionText(option: String, votes: Int, allVotes: Int): String {
+        val line = getString(R.string.msg_survey_option_votes, option, votes)
+        // Without any votes there is no share to show, and the division would give NaN.
+        if (allVotes == 0) return line
+        val share = NumberFormat.getPercentInstance().format(votes.toDouble() / allVotes)
+        return "$line ($share)"
     }
 
     /** Who chose [option] of [question] (all its answers for a written question), over this screen. */
